Rows in the origin assortment list respond only to a tap, so a screen has no way to offer a second action on a track, such as a menu of choices. Let a screen optionally react to a long press on a row, learning which track was pressed and at which position. Taps, and screens that don't ask for this, must behave as they do now.

Today the adapter holds a single callback, onItemClickListener, and binding wires only a click handler on rl_view. That handler passes the ListBean on when a listener is set and otherwise does nothing. Because rl_view has no long-press handler, holding a row is just a slow tap: the click fires when the finger lifts. A screen that wants a secondary action on a track has nowhere to attach it.

I considered widening OnItemClickListener with another method, but OriginAssortActivity implements that interface and registers itself with setOnItemClickListener, so a new abstract method would break it. A separate OnItemLongClickListener with its own setter leaves that contract alone and makes the feature opt-in. I put the handler on rl_view, since that is the view already taking the taps, and both gestures should cover the same area. Like the tap, the handler reads the listener field when the press happens, so a listener set after rows are bound still works without rebinding.

The callback returns a boolean, matching what Android expects from a long press. True means the press is consumed and no click follows on release; false leaves the gesture unhandled, so the release still counts as a tap. With no listener set the handler returns false, which keeps the present behaviour. Take a bean bound at position 3 and a user who holds that row. Under the present lines, the tap listener receives the bean on release. Under the new lines, a long-press listener that returns true receives the bean and 3, and the tap listener is not called. If no long-press listener is set, or it returns false, the tap listener receives the bean on release just as before.

The position is the one handed to the bind call, captured together with the bean, so the two always describe the same binding. It can go stale if rows above are removed and this one is not bound again, so I state in the interface comment that it is the bound position. A screen that deletes by index should check it against its data first. One small side effect is that rows become long-clickable even with no listener, which accessibility services may announce. I accept that in exchange for looking the listener up at press time. The class also implements RecycleItemTouchHelper.ItemTouchHelperCallback; if a screen attaches that helper with dragging on long press, the two gestures probably compete, and that still has to be checked before using both.

A test should bind a row and long-press rl_view with no listener, with one returning true and with one returning false. It should pin down the returned value and the bean and position received, and confirm that a plain click still reaches only the tap listener.

@@ -26,6 +26,23 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the optional listener for long presses. Without one, a long press ends as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed bean and the position its row was bound with. Return true when the
+     * press is handled, or false to let the release count as a tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(MusicAssortMentBean.ListBean objectData, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
        this.onItemClickListener = onItemClickListener;
     }
@@ -62,6 +79,16 @@
                     onItemClickListener.setOnItemClickListener(objectData);
             }
         });
+        // Long presses are taken on rl_view too. With no listener set, the press stays unhandled
+        // and the release still counts as a tap.
+        holder.rl_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener!=null)
+                    return onItemLongClickListener.onItemLongClick(objectData, position);
+                return false;
+            }
+        });
 
     }
 
